A byte that is being read ahead in the background can be lost, overtaken or reported wrongly. Only the three-argument read takes the background result into account; single-byte reads, whole-array reads and skips go around it. A zero-length read swallows the byte, and a bad offset throws it away. An interrupted wait reads on past it, and a cancelled read-ahead surfaces as an unchecked exception.

Every read or skip should respect the pending byte. Invalid ranges should be rejected without using it up, and interrupted or cancelled waits should fail with an IOException, so the stream never silently goes out of order.

The stream has one piece of state that matters here: readFuture, set by startRead and holding the result of a single blocking read() on a pool thread. From the moment it is set, the next byte of the connection belongs to that future. Any consumer that does not ask the future first gets data that comes after that byte, or competes with the pool thread for it.

Today only read(byte[], int, int) takes its data from readFuture. The single-byte read(), read(byte[]) and skip(long) are inherited and go directly to the wrapped stream. Take a connection whose next bytes are 22, 3, 1, with the background read already holding 22. A call to read() returns 3, and the 22 appears only when somebody later happens to use the three-argument form. With the new lines the same read() returns 22, and the following one returns 3.

The three-argument form has gaps of its own. It stores into b[off] and returns 1 whatever len is. With 22 pending, read(new byte[5], 0, 0) writes 22 into the array and reports one byte where none was asked for; a caller that trusts its own zero length loses it. With an offset of 5 on the same array, readFuture is already null when b[off] throws, so the byte is gone for good. I want both requests settled before the future is touched: zero length returns 0 at once, and a bad range throws IndexOutOfBoundsException while the byte stays pending.

That range check follows the usual InputStream rule, so it also rejects a range that starts inside the array but runs past its end. Today such a call succeeds while a byte is pending, because only one slot is ever written. It is an invalid request all the same, and I would rather refuse it than have the answer depend on whether a background read happens to be outstanding. The check sits inside the pending branch, so the ordinary path still leaves validation to the wrapped stream.

The interrupted case is the subtlest. When the wait in get() is interrupted, the code logs, restores the interrupt flag and then falls through to super.read. The background read is still outstanding at that point, so two reads run against one stream and the later bytes can reach the caller first. Throwing InterruptedIOException stops that. The future stays in place, so a caller that clears its interrupt status and reads again still gets the right byte. The log call and the restored flag stay as they are.

Cancellation needs a decision as well. After cancelRead on an unfinished read, get() throws CancellationException, which is unchecked and slips past callers that handle IOException. Passing straight through to the wrapped stream instead looks friendlier, but it is wrong: an interrupt does not reliably stop a blocking socket read, so the pool thread may still take a byte that nobody will ever see. An IOException that carries the cancellation as its cause is the honest answer. It applies to the other read forms and to a positive skip too, which do not fail this way today. I know that the owning socket class calls cancelRead; that it does so only when giving the stream up is probable, but still has to be checked. If the background read has already finished, cancelling has no effect and its byte is still delivered.

For the other entry points I route everything through the three-argument read, so the waiting and the error handling stay in one place. While a read is pending, read() uses a one-byte array and masks the result with 0xff. The mask matters: a pending 200 is stored as the byte -56, and without it the caller would see a negative number, or -1 for a real 255. read(byte[]) simply delegates with the full length. skip takes the pending byte through read() and reports 1, or 0 at end of stream. Skipping fewer bytes than asked is allowed by the contract, and a skip of zero or less leaves the byte alone.

Overriding read() has one consequence that must not be missed. startRead currently hands this to ReadCallable, whose task calls read() on whatever it is given. With the new read(), the pool thread could find readFuture set and wait for its own result forever. The task therefore has to get the wrapped stream, this.in, directly. For the background read that is the same source of bytes as before, only without the detour through this class.

Some things I leave alone on purpose. A failed background read still surfaces as the same IOException with an empty message. A second startRead still replaces an earlier future; whether that can happen is a question about the owner's call order, not about reading. available() also stays as it is, since it promises only an estimate. The comment at the top does need rewriting, because it says that only the three-argument read waits for the result.

Tests should use a wrapped stream whose first read can be held back. With 22 pending they should check that read(), read(byte[]) and skip(10) each take exactly that byte and that 3 comes next. A pending 255 should come back from read() as 255, and a pending end of stream as -1, with skip giving 0.

The other half of the tests is about not losing the byte. A zero-length read, an offset past the array and an interrupted wait should each be followed by a normal read that still returns 22, once the interrupt flag is cleared. Cancelling a read that is still blocked should make every form that asks for at least one byte throw IOException.

@@ -1,10 +1,11 @@
 /*
  * Wraps a socket input stream so that one byte can be read ahead on a shared background pool while
  * the caller does other work. startRead submits a ReadCallable that does a single blocking read(),
- * and the next read(byte[],int,int) waits for that result and returns the one byte or -1. Later
- * calls pass straight through to the wrapped stream. setClosing marks a deliberate close by the
- * owner, so a failed background read does not also close the socket, and cancelRead interrupts a
- * pending read.
+ * and the next read or skip that asks for at least one byte waits for that result and takes the one
+ * byte or sees the end of stream. Later calls pass straight through to the wrapped stream.
+ * setClosing marks a deliberate close by the owner, so a failed background read does not also close
+ * the socket. cancelRead interrupts a pending read, and since that read may still have taken a
+ * byte, later reads and skips fail with an IOException.
  */
 package com.pelvaro.mvpn.mitm2;
 
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,7 +39,9 @@
     }
 
     public void startRead(Socket proxyConnectionClientSocket) {
-        this.readFuture = POOL.submit(new ReadCallable(this, proxyConnectionClientSocket));
+        // The task reads the wrapped stream itself, because read() of this class would wait for
+        // the task's own result.
+        this.readFuture = POOL.submit(new ReadCallable(this.in, proxyConnectionClientSocket));
     }
 
     public void setClosing() {
@@ -49,11 +54,46 @@
         }
     }
 
+    @Override
+    public int read() throws IOException {
+        if (this.readFuture == null) {
+            return super.read();
+        }
+        byte[] single = new byte[1];
+        if (read(single, 0, 1) == -1) {
+            return -1;
+        }
+        // Back to 0 to 255, so that a byte of 255 is not taken for end of stream.
+        return single[0] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] b) throws IOException {
+        return read(b, 0, b.length);
+    }
+
+    // Skips only the pending byte if there is one; the caller sees from the result that less than
+    // n was skipped.
+    @Override
+    public long skip(long n) throws IOException {
+        if (this.readFuture == null || n <= 0) {
+            return super.skip(n);
+        }
+        return read() == -1 ? 0 : 1;
+    }
+
     // A pending background read delivers its single byte before normal reads resume.
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int read;
         if (this.readFuture != null) {
+            // An invalid or empty request must not use up the pending byte.
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException("off: " + off + " len: " + len + " array length: " + b.length);
+            }
+            if (len == 0) {
+                return 0;
+            }
             try {
                 // Blocks until the background read finishes; its result is a byte value 0 to 255
                 // or -1 at end of stream, so at most one byte is returned here whatever len is.
@@ -68,6 +108,10 @@
             } catch (InterruptedException e) {
                 log.errorWithThrowable("MVPN-MITM-ClientConStrm", "Interrupted Exception", e);
                 Thread.currentThread().interrupt();
+                // The background read is still pending, so reading on here would overtake its byte.
+                throw new InterruptedIOException("Interrupted while waiting for the background read");
+            } catch (CancellationException e) {
+                throw new IOException("Background read was cancelled", e);
             } catch (ExecutionException e) {
                 throw new IOException("");
             }
